The SMS login screen loses its state whenever the activity is recreated, for example on rotation. After a code is requested, the 60-second resend lock vanishes and the user can request another code at once. A notice dialog the user already closed comes back. A ticked agreement box comes back ticked, but the start button keeps the unticked style. The screen should come back as the user left it: the remaining resend wait continues, a closed notice stays closed, and the start button matches the box. Otherwise the lock can be bypassed and the screen looks inconsistent.

Today the resend lock lives only in the `TimeCount` instance. `initView` creates `mTimeCount` with a fixed `60 * 1000` duration, and `getSms` starts it once the phone number passes the check. `onDestroy` cancels it. When the activity is recreated, the old timer is cancelled and `initView` runs again on the new instance. That creates a brand-new, unstarted timer. Nothing on the new instance records that a countdown was running, so nothing calls `setClickable(false)` on `mTextCode`, and the get-code text is clickable again. A user who rotates the device can send a second code request immediately instead of waiting the minute the countdown is meant to enforce.

Here is a concrete case. The user taps get-code at elapsed time t0 and rotates 18 000 ms later. The present code gives a fresh activity whose get-code text responds to taps, while the server probably still treats the first code as recent. What I want is for the new instance to know the countdown ends at t0 + 60 000. It should start a timer for the remaining 42 000 ms, and the first tick should show roughly "(41) 秒重新发送" with the text unclickable, as if nothing had happened.

To do that I need the moment the countdown ends, not the time left. The time left is stale the moment it is saved, while an end moment stays correct however long the recreation takes. I will use `SystemClock.elapsedRealtime()`, which the platform's `CountDownTimer` also counts in. It does not jump when the user changes the wall clock. `getSms` records `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` in a field, and `onFinish` sets that field back to 0, so 0 means "no countdown running". A new `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back before `initView` runs, and then `initView` decides whether to resume.

When resuming, `initView` still creates the default full-length `mTimeCount` first. `onDestroy` relies on `mTimeCount` never being null, and keeping that guarantee in one obvious place is simpler than threading conditions through. If the saved deadline is positive and lies in the future, `initView` replaces the timer with one for the remaining milliseconds and starts it. `start` fires the first tick right away, which sets the text and makes it unclickable. If the deadline has already passed, `initView` clears the field so a later save does not carry a dead value forward. I also cap the remaining time at one full countdown. A deadline more than 60 seconds ahead can only come from a clock that moved backwards, and it should never lock the text for longer than a normal countdown would.

Resuming with a shorter timer creates a follow-up problem in `getSms`. It currently just calls `mTimeCount.start()`. If the current object is a resumed 42 000 ms timer, the next countdown after it finishes would only last 42 seconds. So `getSms` now cancels whatever timer it holds, creates a fresh full-length one, stores the new deadline, and starts it. Normally the cancel does nothing, because the text is unclickable while a timer runs. The existing comment says the countdown starts before the request and stays locked even if the request fails. That behaviour is deliberate and I keep it; I only extend the comment to explain the fresh timer.

The notice dialog has the same flaw. `initView` reads `key_connection_state` from the launching intent on every creation, and the intent survives recreation. With state 1, the dialog is shown again after every rotation, even though the user already pressed its login button. The dialog is not cancelable, so the user has to dismiss the same notice again each time. I will add a `mNoticeDismissed` flag. The dialog button's listener sets it just before calling `DialogManager.getInstance().hide`. It is saved and restored alongside the deadline, and the show condition becomes `mConnectionState == 1 && !mNoticeDismissed`. With state 0 nothing changes. With state 1 on a first launch the dialog appears exactly as before.

While the dialog is showing during a recreation, the old instance's window is still attached when the activity goes away. `onDestroy` should close it through the same `DialogManager.getInstance().hide` call the dialog button already uses, so it does not outlive its activity. The new instance then decides from the saved flag whether to show it again. Because the flag is only set by the button, a dialog that was open at rotation time reappears, which is what the user expects. `hide` is probably safe to call on a dialog that is not showing, since state 0 never shows it; that remains to be checked in `DialogManager`.

The third symptom comes from the agreement box. `mOnClickListener` restyles `mBtnStart` on clicks only. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. It does that through `setChecked`, which fires no click listener. A user who ticked the box and rotated sees it ticked next to the unticked light-green start button. I will change the listener to a `CompoundButton.OnCheckedChangeListener` that uses the `isChecked` argument, and register it with `setOnCheckedChangeListener`. User clicks still change the checked state, so they still restyle the button as today, and the restored state now reaches the listener too.

I considered simply calling the restyling logic once at the end of `initView`. That would happen before the framework restores the box, so it would see the unchecked state. It would also force a background onto the button on every first launch, overriding whatever the layout declares. The checked-change listener avoids both. It is registered after the explicit `setChecked(false)`, so a fresh launch triggers nothing and keeps the layout's look. Only a real change, whether a click or a restore to checked, restyles the button. `startLogin` still checks the box itself, so the comment that the listener blocks nothing stays true. I will extend that comment with the reason for the new listener type.

A few edge cases are worth checking. A countdown that ends while the activity is in the background calls `onFinish`, which now clears the deadline, so a later save stores 0 and nothing resumes. A recreation exactly at the deadline gives a remaining time of 0 or less, so the field is cleared and the text behaves as on a fresh screen. After process death and restoration, `elapsedRealtime` keeps counting from boot, so the saved deadline is still comparable. A reboot discards the saved state anyway. Text already typed into the phone and code fields is restored by the framework on its own, so nothing needs to change there.

None of this changes the request paths. `startLogin`, `startMobileLogin` and the response handling in `getSms` keep the same checks, messages, toasts and saved preference keys. The callers that start this screen with an intent, and the ButterKnife binding that invokes `toClick`, see the same class and the same click method. The only renamed member is the private listener field, which is used nowhere else in the class. The new saved-state keys are private to the instance bundle and are not stored anywhere a server or other screen reads.

The imports grow by `android.os.SystemClock` and `android.widget.CompoundButton`. I will name the duration `CODE_COUNTDOWN_MILLIS` so that `initView`, the cap and `getSms` agree on the single 60 000 value instead of repeating the literal.

A test should pin down four things. First, requesting a code, recreating the activity twenty seconds later, and confirming the get-code text is unclickable and shows about forty seconds. Second, letting the resumed countdown finish, requesting again, and confirming a full 60-second lock. Third, launching with state 1, dismissing the notice, recreating, and confirming it stays hidden; also recreating without dismissing, and confirming it shows again. Fourth, ticking the box, recreating, and confirming the start button carries the blue background.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,28 @@
     @BindView(R.id.login_text_user_privacy)
     TextView mTextUserPrivacy;
     /**
-     * Locks the get-code text for 60 seconds; created in initView and cancelled in onDestroy.
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys for the countdown deadline and for whether the notice dialog was closed.
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_NOTICE_DISMISSED = "key_notice_dismissed";
+    /**
+     * Locks the get-code text while a countdown runs; created in initView, replaced by getSms or
+     * by a resumed countdown, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the get-code text locked.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set once the user closes the notice dialog, so a recreated screen does not show it again.
+     */
+    private boolean mNoticeDismissed;
     /**
      * Event name sent with every verification-code request in getSms.
      */
@@ -84,10 +105,11 @@
     private int mConnectionState = 1;
     /**
      * Only restyles the start button to match the agreement box; startLogin checks the box again
-     * itself, so this listener blocks nothing.
-     */
-    private View.OnClickListener mOnClickListener=v -> {
-        if (mCheckBoxSelect.isChecked()) {
+     * itself, so this listener blocks nothing. It follows checked-state changes rather than
+     * clicks, so the style also matches the box when the system restores it after recreation.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
+        if (isChecked) {
         mBtnStart.setBackgroundResource(R.drawable.shape_button_blue);
         } else {
         mBtnStart.setBackgroundResource(R.drawable.shape_login_button_light_green);
@@ -103,14 +125,30 @@
         // Binding has to follow setContentView because the lookups search the inflated layout, and
         // initView has to follow binding because it uses the bound views.
         ButterKnife.bind(this);
+        // Saved state is read before initView, which decides from it whether to resume the
+        // countdown and whether to show the notice dialog again.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, mNoticeDismissed);
     }
 
     @Override
     protected void onDestroy() {
-        // initView always creates mTimeCount during onCreate; cancelling it stops further ticks
-        // from writing to mTextCode after the screen is gone.
+        // initView always creates mTimeCount during onCreate and getSms only ever replaces it;
+        // cancelling it stops further ticks from writing to mTextCode after the screen is gone.
         mTimeCount.cancel();
+        // A recreated screen decides again from mNoticeDismissed whether to show the notice, so
+        // the old window must not outlive this instance.
+        DialogManager.getInstance().hide(mCheckLoginView);
         super.onDestroy();
     }
 
@@ -119,11 +157,21 @@
         mTextTitle.setVisibility(View.GONE);
         // 60 000 ms in total with a tick every 1 000 ms, so the label counts down from about 59
         // before onFinish restores it.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        // A countdown saved by the previous instance resumes with whatever is left of it, capped
+        // at one full countdown; an expired deadline is simply cleared.
+        long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (mCodeDeadline > 0 && remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        } else {
+            mCodeDeadline = 0;
+        }
         // Starting unchecked means startLogin refuses to send anything until the user ticks the
-        // box.
+        // box; a checked state restored by the system after recreation still reaches the
+        // listener, which restyles the start button to match.
         mCheckBoxSelect.setChecked(false);
-        mCheckBoxSelect.setOnClickListener(mOnClickListener);
+        mCheckBoxSelect.setOnCheckedChangeListener(mOnCheckedChangeListener);
         //获取服务器连接状态
         mConnectionState = getIntent().getIntExtra("key_connection_state", 0);
         //登录或者注册弹窗
@@ -131,10 +179,11 @@
         mBtnLogin = mCheckLoginView.findViewById(R.id.dialog_check_btn_login);
         // Not cancelable, so only the dialog's own login button can dismiss it.
         mCheckLoginView.setCancelable(false);
-        if (mConnectionState == 1) {
+        if (mConnectionState == 1 && !mNoticeDismissed) {
             //弹窗提示
             DialogManager.getInstance().show(mCheckLoginView);
             mBtnLogin.setOnClickListener(v -> {
+                mNoticeDismissed = true;
                 DialogManager.getInstance().hide(mCheckLoginView);
             });
         }
@@ -240,7 +289,11 @@
             return;
         }
         // The countdown starts before the request is sent, so the get-code text stays locked for
-        // the full minute even if the request fails.
+        // the full minute even if the request fails. A fresh full-length timer replaces any
+        // shorter one that resumed after recreation, and its deadline is kept for saving.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         mTimeCount.start();
         RetrofitManager.getInstance().getRetrofit().create(Api.class).getSendVerificationCode(phoneNumber, event).enqueue(new Callback<SendVerificationCode>() {
             @Override
@@ -288,6 +341,7 @@
         public void onFinish() {// 倒计时完毕（获取验证码按钮恢复点击）
             mTextCode.setText("获取验证码");
             mTextCode.setClickable(true);
+            mCodeDeadline = 0;
         }
     }
 }
